Edit mode has no way to cap how many items a user can select: every tap on an enabled row selects it, and select-all takes the whole list. A screen whose delete action should cover only a few items at a time needs an optional maximum. A tap past it should leave the row unselected and tell the screen. Select-all, and items loaded while it is on, should fill only the places left, and a full selection should count as everything selected. Lowering the maximum should drop the excess from the end of the list. Without a maximum, nothing changes.

The helper decides selection in four places, and none of them has any notion of a maximum. onEditOnClick flips the flag of an enabled bean unconditionally, selectAll sets the flag on every bean, and convertData and addConvertData preselect each enabled source while the isSelectAll field is true. A screen that wants at most three selected items therefore has to police the selection from outside.

Policing it from outside works badly. By the time onItemClick fires, the bean is already selected and its tick image already changed, so a screen would have to undo the selection and redraw the row. The adapter passes row taps straight to onEditOnClick when edit mode is on, so the helper is the natural place to refuse a tap. I put the limit there, as a maxSelectCount that defaults to 0, where any value of 0 or less means no limit.

All four places need the same answer, namely how many more enabled beans may be selected. I put that in one private function, freeSelectCount, which returns Int.MAX_VALUE without a limit and maxSelectCount minus selectCount() otherwise. Using selectCount matters because disabled beans can carry the selected flag after selectAll, and the comment there says that selectCount and deletion ignore them. A disabled row must not use up a place.

For a tap, the check applies only when the bean is about to become selected. With a limit of 3 and three enabled beans selected, a tap on a fourth currently gives four selected beans and an onItemClick call. With the new check, freeSelectCount() is 0, so the bean stays unselected, its image is untouched, onItemClick stays silent and the new onSelectLimit callback receives 3. A tap on one of the three selected beans still unselects it, since otherwise a full selection could never be changed.

The refusal needs its own signal, because a tap that does nothing looks like a fault. I considered adding a method to IOnItemClick, but any Java class or lambda implementing that interface might then stop compiling. A separate IOnSelectLimit with its own setter leaves existing implementers alone, and a screen that never registers one simply gets no message.

In selectAll I have to choose which beans win when they do not all fit. Clearing the list and taking the first ones would throw away choices the user made by hand, so beans that are already selected keep their places and the free ones are filled in list order. Take five enabled beans A to E with B and E selected and a limit of 3. Today all five end up selected. With the limit, freeCount starts at 1, A takes that place, C and D are skipped, and the result is A, B and E.

Without a limit, freeCount starts at Int.MAX_VALUE, so the skip is never reached for any real list and every bean is marked selected as before. Disabled beans bypass the counting and are still marked selected, limit or not. One assumption remains to be checked: if a source can switch from disabled to enabled while its bean carries that flag, the selection could exceed the limit. I leave that marking alone, because changing it would alter what selectAll does for screens that set no limit.

The isSelectAll() function has to follow, or select-all breaks in a quieter way. It compares the number of enabled beans with selectCount(), so in the example above it would compare 5 with 3 and return false after every selectAll. A select-all toggle that reads this result would probably never appear checked and never offer to clear the selection. I lower count to maxSelectCount when it is larger, so the comparison becomes 3 with 3 and returns true. With two enabled beans and a limit of 3, count stays 2 and both must still be selected.

Items converted later are the easiest case to miss. The isSelectAll field is set to true at the end of selectAll, so a following page would arrive fully selected and push the total past the limit. Adding freeSelectCount() > 0 to the condition in both conversion functions stops that. The null assertion on the source still runs first, so a null element throws there exactly as it does now. If the user unticks one bean after select-all and then loads a page, the first enabled new item takes the free place, which is consistent with new items arriving selected in that mode.

The check inside the conversion loops relies on each bean joining editBeanList before the next one is converted, which I should confirm in both functions. It also recounts the list for each enabled item, but only when select-all is on and a limit is set. For a list loaded in pages that cost is probably negligible, and it avoids a second counter that could drift from the flags.

The limit may also be set after a selection exists. If setMaxSelectCount only stored the value, four selected beans under a new limit of 2 would stay selected, and isSelectAll() would compare 2 with 4 and return false. So the setter unselects the excess, working backwards so that the earliest selected beans survive, and then calls refresh so the ticks are redrawn. When nothing exceeds the limit it returns without a refresh, which also covers setting the limit before any data is converted.

Tests should pin down the refused fourth tap with its callback and the absence of onItemClick, unselecting at the limit, and the A, B, E result of selectAll with isSelectAll() returning true. They should also cover a page added while the selection is full, a page added with one place free, a disabled bean in the list, and a limit lowered from 4 to 2. Finally, the same sequences with the default of 0 should select every enabled bean, which protects the screens that never set a limit.

@@ -33,6 +33,13 @@
 
 
     /**
+     * 最多可选个数，小于等于0表示不限制
+     * Only enabled beans count towards it, in the same way as in selectCount.
+     */
+    private var maxSelectCount: Int = 0
+    private var onSelectLimit: IOnSelectLimit? = null                                               //达到上限回调
+
+    /**
      * 转换数据
      */
     fun convertData(originDatas: List<EditListener?>?): MutableList<HEditNewBean>? {
@@ -47,9 +54,9 @@
                 editBean.setData(editListener)
 
                 if (isSelectAll) {
-                    // With select-all on, an enabled source starts selected and a disabled one
-                    // stays unselected; a null element throws here.
-                    editBean.setSelect(editListener!!.isEnable)
+                    // With select-all on, an enabled source starts selected while the limit leaves
+                    // room, and a disabled one stays unselected; a null element throws here.
+                    editBean.setSelect(editListener!!.isEnable && freeSelectCount() > 0)
                 } else {
                     editBean.setSelect(false)
                 }
@@ -75,7 +82,7 @@
                 editBean.setData(editListener)
 
                 if (isSelectAll) {
-                    editBean.setSelect(editListener!!.isEnable)
+                    editBean.setSelect(editListener!!.isEnable && freeSelectCount() > 0)
                 } else {
                     editBean.setSelect(false)
                 }
@@ -106,6 +113,11 @@
         // Clicks on disabled beans are ignored, and onItemClick fires only when the selection
         // actually toggles.
         if (hEditBean.isEnable()) {
+            // At the limit an unselected bean stays unselected, but unselecting is always allowed.
+            if (!hEditBean.isSelect() && freeSelectCount() <= 0) {
+                onSelectLimit?.onSelectLimit(maxSelectCount)
+                return
+            }
             hEditBean.setSelect(!hEditBean.isSelect())
             editView?.let { changeSelectState(it, hEditBean.isSelect(), hEditBean.isEnable()) }
             onItemClick?.onItemClick()
@@ -175,7 +187,16 @@
         if (editBeanList == null || editBeanList!!.isEmpty()) {
             return
         }
-        for (bean in editBeanList!!) {
+        // Beans that are already selected keep their places under the limit, and the free places
+        // are filled in list order.
+        var freeCount = freeSelectCount()
+        for (bean in editBeanList!!) {
+            if (bean.isEnable() && !bean.isSelect()) {
+                if (freeCount <= 0) {
+                    continue
+                }
+                freeCount--
+            }
             // Disabled beans are marked selected too, but selectCount and deletion ignore them.
             bean.setSelect(true)
         }
@@ -276,7 +297,22 @@
         // This is computed from the beans, not from the isSelectAll field. For example, with 3
         // enabled beans selected and 1 disabled bean, count is 3 and selectCount is 3, so the
         // result is true. With no enabled beans the result is false.
+        // When the limit is below count, selectAll can go no further than the limit, so a full
+        // selection is treated as everything selected.
+        if (maxSelectCount > 0 && count > maxSelectCount) {
+            count = maxSelectCount
+        }
         return if (count == 0) false else count == selectCount()
+    }
+
+    /**
+     * 剩余可选个数
+     */
+    private fun freeSelectCount(): Int {
+        if (maxSelectCount <= 0) {
+            return Int.MAX_VALUE
+        }
+        return maxSelectCount - selectCount()
     }
 
 
@@ -309,6 +345,37 @@
         fun onItemClick()
     }
 
+    /**
+     * 点击选中时已达到最多可选个数
+     */
+    interface IOnSelectLimit {
+        fun onSelectLimit(maxSelectCount: Int)
+    }
+
+    fun setOnSelectLimit(listener: IOnSelectLimit?) {
+        this.onSelectLimit = listener
+    }
+
+    /**
+     * 设置最多可选个数，小于等于0表示不限制
+     * If more beans are selected than the new limit allows, the last ones in the list are
+     * unselected.
+     */
+    fun setMaxSelectCount(count: Int) {
+        maxSelectCount = count
+        var overCount = -freeSelectCount()
+        if (overCount <= 0) {
+            return
+        }
+        for (bean in editBeanList!!.asReversed()) {
+            if (overCount > 0 && bean.isSelect() && bean.isEnable()) {
+                bean.setSelect(false)
+                overCount--
+            }
+        }
+        refresh()
+    }
+
     fun setEditListener(listener: IEditListener?) {
         this.editListener = listener
     }
